Only one business at a time can be carried through a Bundle, an Intent or a Parcel today. A screen or model that holds several has to write its own loop to convert each one, build the exact list type the platform accepts, and repeat the reverse on the way back. We want lists of businesses to be supported directly, both as a Bundle or Intent value and as a field of another Parcelable. Order and every entry must be preserved, and an empty list must come back empty. How a single business is parceled must not change.

The parceler is built around a single Business. `wrap` takes one and returns a BusinessParceler, `unwrap` hands that same instance back, and `writeToParcel` stores the source protos followed by the location extension address. Nothing here accepts or returns a collection, so the only unit that can cross a Parcel boundary with its help is one business.

That suits a caller that keeps one business. ExpressModelWithBundle does this: it puts a wrapped business into a bundle under one key and later casts the parcelable and unwraps it. A caller with several has more to do. `Bundle.putParcelableArrayList` wants an ArrayList whose elements are Parcelable, so a `List<Business>` cannot be passed as it is. The caller has to loop over `wrap`, collect into an ArrayList, and write the mirror loop on restore. Those loops are about parceling, not about the screen, so they belong beside `wrap` and `unwrap`.

There are two ways a list needs to travel. One is as a value in a Bundle or Intent, where the caller needs wrapped objects to hand over. The other is as a field inside some other Parcelable, which holds a Parcel and wants to write to it and read from it directly. I cover the first with `wrapAll` and `unwrapAll`, and the second with `writeListToParcel` and `readListFromParcel`. The second pair is a thin layer over the first, so there is one conversion in each direction.

For the Parcel form I use the platform's typed list calls rather than a count and a loop of my own. `writeTypedList` stores the number of entries, then a presence marker and the entry's own `writeToParcel` output for each. `createTypedArrayList` reverses that with the class's `CREATOR`. Each business inside a list therefore has exactly the layout it has alone, and the rule that writing and reading must agree on one order still has to be kept in only one pair of methods. Writing the protos of all entries from a separate list routine would create a second layout to keep in step, which I want to avoid.

I also considered a second Parcelable class that holds a whole list. It would work with `putParcelable`, but it would need its own `CREATOR` and would only repeat what the platform already does for an ArrayList of parcelables. Returning a concrete `ArrayList<BusinessParceler>` from `wrapAll` fits `putParcelableArrayList` and its Intent counterpart without a cast or a copy. That is why the return type is the concrete class and not List, while the parameters stay as List so that callers can pass whatever they hold.

Take a list of two businesses, the first with the address "1 Main St" and the second with "2 Oak Ave". Today `wrap` can take either one but not the list, so a call with the list does not compile. With the new methods `wrapAll` returns an ArrayList of size 2, and as long as no Parcel is involved, `unwrapAll` returns a list whose entries are the very same two Business objects in the same order. Written with `writeListToParcel`, the Parcel holds the count 2, then a marker, the protos and "1 Main St", then a marker, the protos and "2 Oak Ave". `readListFromParcel` returns two rebuilt businesses with those addresses in that order.

An empty list is the other case worth checking. `wrapAll` returns an empty ArrayList, the Parcel form writes the count 0, and reading gives an empty list rather than null. A model can therefore tell "no businesses" from "nothing was saved", because a Bundle answers null for a key that was never set.

That null is the caller's to check before calling `unwrapAll`, just as a missing single value has to be checked before `unwrap`, which dereferences its argument. I do not turn a missing list into an empty one, since that would erase the distinction above. A null entry inside a list behaves as it does with `wrap` today: it is accepted when wrapped and fails once `writeToParcel` calls a getter on it.

Identity deserves a sentence in the documentation. Without a Parcel in between, unwrapping returns the original objects. After a real trip each entry is rebuilt by itself, so a business that occurs twice in the list comes back as two separate objects. The entries also add up in size, and Binder transactions are limited, so very long lists are probably better reloaded than parceled. That is a choice for each caller and I set no limit here.

Nothing changes for existing callers. `wrap`, `unwrap`, `writeToParcel` and `CREATOR` keep their signatures and behaviour, so state already saved for a single business reads back as before. The remaining work is the two java.util imports and the comments: the opening one mentions only `wrap` and `unwrap` for converting at call sites, and the class documentation speaks of a single instance, so both should explain the list forms.

A test should send two businesses with different source protos and different addresses through a real Parcel, rewind it, and check size, order, proto and address of each entry. It should write another value after the list and read it back, which proves that the list consumes exactly what it wrote. An empty list, and a wrap and unwrap without a Parcel that asserts the same instances, complete the set.

@@ -3,7 +3,8 @@
  * (express business, CBDB listing, social profile, service-area business), followed by its
  * location extension address. Reading rebuilds the Business from these. writeToParcel and
  * CREATOR.createFromParcel must agree on this exact order. wrap and unwrap convert between
- * Business and the parceler at call sites.
+ * Business and the parceler at call sites. The list methods do the same for several businesses;
+ * every list entry goes through writeToParcel and CREATOR, so it has the layout described here.
  */
 package com.google.android.apps.ads.express.content;
 
@@ -17,8 +18,23 @@
 import com.google.ads.apps.express.mobileapp.data.model.Business;
 import com.google.android.apps.ads.express.util.SerializationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to wrap a {@link Business} instance to help it be used as a {@link Parcelable}.
+ *
+ * <p>A single business goes into a {@code Bundle} or {@code Intent} through {@link #wrap} and comes
+ * back through {@link #unwrap}. A list goes through {@link #wrapAll} and {@link #unwrapAll}:
+ *
+ * <pre>{@code
+ * bundle.putParcelableArrayList(key, BusinessParceler.wrapAll(businesses));
+ * List<Business> restored =
+ *     BusinessParceler.unwrapAll(bundle.<BusinessParceler>getParcelableArrayList(key));
+ * }</pre>
+ *
+ * <p>A {@link Parcelable} with a list of businesses among its own fields uses
+ * {@link #writeListToParcel} and {@link #readListFromParcel} instead.
  */
 public class BusinessParceler implements Parcelable {
   public static final Parcelable.Creator<BusinessParceler> CREATOR =
@@ -89,6 +105,24 @@
     dest.writeString(business.getLocationExtensionAddress());
   }
 
+  /**
+   * Writes the given businesses to the parcel in list order, to be read back by
+   * {@link #readListFromParcel}. The list must not be null, but it may be empty.
+   */
+  public static void writeListToParcel(List<Business> businesses, Parcel dest) {
+    // The typed list stores the entry count and then calls writeToParcel for each entry, so the
+    // layout of a business is the same inside and outside a list.
+    dest.writeTypedList(wrapAll(businesses));
+  }
+
+  /**
+   * Reads the businesses written by {@link #writeListToParcel}, in the same order. An empty list
+   * comes back as an empty list.
+   */
+  public static ArrayList<Business> readListFromParcel(Parcel source) {
+    return unwrapAll(source.createTypedArrayList(CREATOR));
+  }
+
   public static BusinessParceler wrap(Business business) {
     return new BusinessParceler(business);
   }
@@ -97,4 +131,28 @@
     // Returns the same Business instance that was wrapped or rebuilt; no copy is made.
     return businessParceler.business;
   }
+
+  /**
+   * Wraps every business of the list, keeping the order. The result is an {@link ArrayList} because
+   * {@code Bundle} and {@code Intent} accept lists of parcelables only in that type.
+   */
+  public static ArrayList<BusinessParceler> wrapAll(List<Business> businesses) {
+    ArrayList<BusinessParceler> parcelers = new ArrayList<BusinessParceler>(businesses.size());
+    for (Business business : businesses) {
+      parcelers.add(wrap(business));
+    }
+    return parcelers;
+  }
+
+  /**
+   * Unwraps every parceler of the list, keeping the order. As each entry is parceled by itself, a
+   * business that occurs twice comes out of a parcel as two separate instances.
+   */
+  public static ArrayList<Business> unwrapAll(List<BusinessParceler> parcelers) {
+    ArrayList<Business> businesses = new ArrayList<Business>(parcelers.size());
+    for (BusinessParceler parceler : parcelers) {
+      businesses.add(unwrap(parceler));
+    }
+    return businesses;
+  }
 }
